MultiChatFragment always opens on the message page, so a caller that wants to send the user straight to the friend list cannot do so. Let callers of newInstance ask for the friend page as the opening page, in both left-to-right and right-to-left layouts. The choice should survive recreation of the fragment, and a plain newInstance() call should open where it does today.

The edit button must fit the page on screen from the first tap: the read-all dialog belongs to messages only. In right-to-left layouts this pairing is currently swapped after a page change, which should be corrected too.

The opening page is decided entirely inside initView. openPosition becomes 1 when DisplayUtils.isRtl() is true and 0 otherwise, and newInstance() takes nothing that could influence it. Because the class comment says the adapter is marked reversed in right-to-left layouts, and the fragments list puts messages first and friends second, both values stand for the message page. A caller who wants the friend list therefore has no way to ask for it, and the user has to switch pages by hand.

I want the choice to be an optional Boolean parameter of newInstance that defaults to false. MainFragment calls MultiChatFragment.newInstance() with no argument, so that call has to keep compiling and keep opening on messages. I add @JvmOverloads so that a Java caller, if there is one, still finds the version without parameters. A Boolean is enough for two pages, and it spares callers from knowing about indices, which would be awkward because the index of a page depends on layout direction.

The value goes into the fragment's arguments and not into a property set on the new instance. Android recreates a fragment through its empty constructor and then gives it back its arguments, so a property would silently fall back to its default, while the argument is kept. The companion's filterState shows another pattern, a value shared by every instance, but an opening page belongs to one instance and should not leak into the next. If the fragment is built without newInstance, arguments is null and the read falls back to false, which means the message page.

In initView I name the two indices instead of spreading conditions around. messagePosition is 1 in right-to-left layouts and 0 otherwise, friendPosition is the opposite, and openPosition picks one of them from openFriends. With the default in a left-to-right layout, openPosition is 0, as it is now; in a right-to-left layout it is 1, also as now. With the friend page requested, the results are 1 and 0 respectively.

Choosing the page is not sufficient, because the edit button has an initial click handler that stays in effect until the first page change. That handler always opens MessageReadAllDialog. If the fragment opened on friends, the first tap there would offer to mark messages as read, which contradicts the comment in onPageSelected saying that any page other than the message page only clears the red-packet tip. The initial handler therefore has to skip the popup when openFriends is true, while it still writes the preference and hides the tip.

The page listener needs attention for the same reason. It treats position 0 as the message page, which does not agree with an opening index of 1 in right-to-left layouts. Today a right-to-left user who moves from index 1 to index 0 reaches friends and gets the read-all dialog there, and after returning to index 1 the tap only clears the tip. Comparing with messagePosition makes index 0 clear the tip only and index 1 open the dialog. In left-to-right layouts messagePosition is 0, so the comparison gives the same answer as before.

I considered moving both handlers into one helper that takes the page, since their bodies overlap. That would rewrite much more of initView than this feature needs, so I keep the handlers where they are and change only the conditions. The class comment describes the opening index as fixed by layout direction, which stops being the whole story, so it has to mention the requested page as well.

Tests should cover the four combinations of layout direction and requested page, checking the current item and what the first tap on the edit button does. One more case should switch to the other page and back in a right-to-left layout and expect the dialog only on messages. A recreation test should confirm that the argument is still read; the pager probably restores its own last position afterwards, which is the right outcome if the user has already moved. It is also worth checking that the reversed adapter really places friends at index 0, because both indices rest on that.

@@ -1,7 +1,8 @@
 /*
  * Hosts a message page and a friend page in a ViewPager linked to a tab layout, and wires the
- * header buttons around them. initView builds the pages, opening on index 1 and marking the
- * adapter reversed in right-to-left layouts, and swaps the edit button's click handler whenever
+ * header buttons around them. initView builds the pages, marking the adapter reversed in
+ * right-to-left layouts, opens on the message page or, if newInstance was asked for it, on the
+ * friend page, and swaps the edit button's click handler whenever
  * the page changes; onViewCreated then links the tab layout to the same pager. The companion's
  * filterState is LiveData shared by all instances and chooses the help icon image, and shown or
  * hidden changes are passed on to the message page.
@@ -45,7 +46,18 @@
          * filter icon, while null or any other value selects the highlighted one.
          */
         var filterState: MutableLiveData<Int> = MutableLiveData()
-        fun newInstance() = MultiChatFragment()
+        private const val ARG_OPEN_FRIENDS = "open_friends"
+
+        /**
+         * Opens on the message page, or on the friend page when openFriends is true. The choice is
+         * kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(openFriends: Boolean = false) = MultiChatFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_FRIENDS, openFriends)
+            }
+        }
     }
 
     /**
@@ -58,14 +70,13 @@
         if (lifecycleActivity != null) {
             ActivityHelper.setup(lifecycleActivity!!)
         }
-        var openPosition = 0
+        val openFriends = arguments?.getBoolean(ARG_OPEN_FRIENDS) ?: false
 
         val isRtl = DisplayUtils.isRtl()
-        if (isRtl) {
-            openPosition = 1
-        } else {
-            openPosition = 0
-        }
+        // The reversed adapter swaps the two pages, so their indices depend on layout direction.
+        val messagePosition = if (isRtl) 1 else 0
+        val friendPosition = if (isRtl) 0 else 1
+        val openPosition = if (openFriends) friendPosition else messagePosition
         messageFragment = MessageFragment.newInstance()
         // Page order matches the titles array below: messages first, friends second.
         fragments = listOf(messageFragment!!, FriendFragment.newInstance())
@@ -91,7 +102,7 @@
             override fun onPageSelected(position: Int) {
                 // On the message page a tap opens the read-all dialog; on any other page it only
                 // clears the red-packet tip.
-                if (position == 0) {
+                if (position == messagePosition) {
                     binding.editButton.setOnClickListener {
                         // Skips the preference write and popup once the activity is gone or
                         // closing.
@@ -130,16 +141,18 @@
         binding.helpIcon.setOnClickListener {
             LiveEventBus.get(HELP_CLICK_EVENT, String::class.java).post("click")
         }
-        // Initial handler; it opens the read-all dialog and is replaced by the page listener above
-        // on the first page change.
+        // Initial handler; it opens the read-all dialog unless the fragment opens on the friend
+        // page, and is replaced by the page listener above on the first page change.
         binding.editButton.setOnClickListener {
             if (lifecycleActivity != null && !lifecycleActivity!!.isDestroyed && !lifecycleActivity!!.isFinishing) {
                 ConfigPrefs.setRedPacketTips(false)
                 binding.redPacketTipsText.visibility = View.GONE
-                PopupBuilder.Builder(context)
-                    .setDismissOnTouchOutside(true)
-                    .asCustom(MessageReadAllDialog(requireContext()))
-                    .show()
+                if (!openFriends) {
+                    PopupBuilder.Builder(context)
+                        .setDismissOnTouchOutside(true)
+                        .asCustom(MessageReadAllDialog(requireContext()))
+                        .show()
+                }
             }
         }
 
